The click handler for the flight search screen spells out the empty-string MapDataTask launch twice: once where the from field is cleared and once in onMyFlightsClick. Only a comment says the two must match, so a change to one can easily miss the other. The clear branches also repeat the same field casts on nearly every line and share one local variable across switch cases. Please have the launch defined in one place and make the clear branches easy to read. Every mode must keep doing exactly what it does now, in the same order.

The branch for mode 2 does two jobs in one run of statements. It resets the from field and the views around it, then digs a BaseViewModel out of frag.listPresenter.source and hands it to a MapDataTask with an empty string and the number 9. The end of onMyFlightsClick holds the same two statements, character for character apart from indentation. The only thing tying the copies together is a comment in the switch saying that the call is the same one onMyFlightsClick makes.

That comment is the real sign of trouble. If someone changes the 9, or the way the view model is reached, in one copy, the code still compiles and the comment quietly becomes false. The warning that the casts throw when the source or its repository has another type also sits beside just one copy, though it applies equally to both. One private static method holding the lookup, the launch and that warning removes both problems, and the comment about matching calls is no longer needed.

The second awkwardness is noise. The from field is cast to EditTextFrameLayout three times in mode 2, and the target field twice in mode 3, so the few real actions are hard to pick out. I give each clear branch its own private static method that takes the fragment, following the shape onMyFlightsClick already has, and bind the field to a typed local once. The switch then reads as a dispatch for these modes.

I consider having mode 2 call onMyFlightsClick after clearing the field, since that ends in the same launch. I reject it because it would tie the clear action to whatever that method decides before launching, whereas today mode 2 launches unconditionally. I also consider a single clear method for both fields, but the sequences differ: mode 2 sets the tag and focuses right after updating the text, while mode 3 calls updateSearchState between the text update and the focus. Merging them would need flags or a reordering, and neither is worth it for so few statements.

The variable frag is declared under mode 2 and then assigned again under mode 3 and in the default branch, which works only because all cases share one switch scope. Once the first declaration moves away, the default branch has to declare frag itself. That is the one forced follow-on, and the comment about reading the dates at click time remains true. SearchFlightFragment registers this listener with modes 0 to 4, so mode 4 is the one that reaches that branch. The constructor and public fields need no change for it.

Take a click with mode 2 while the from field holds "Oslo". Under the present lines the tag becomes "", the text becomes "", the keyboard is requested, toView becomes VISIBLE, the loading indicator is reset and set to GONE, and then one MapDataTask with "" and 9 goes to runDual. Under the new lines the same calls happen in that order with the same values. With mode 3 and a target of "Rome", both versions set the text to "", call updateSearchState and then focus the field, and neither launches the task from this listener.

Two details deserve care. The casts on the presenter source must still run last in mode 2, so that a wrong type throws after the views are reset, exactly as now; keeping the lookup inside the shared launch method preserves that. Also, the field is now read from bindings once rather than before every call. That differs only if updateText, setTag or updateSearchState swaps the bindings midway, which is improbable but worth a quick check in the fragment.

A test should pin the order of calls for modes 2 and 3, including that updateSearchState comes before the focus request. It should also check that mode 2 launches exactly one task, and that the launch from onMyFlightsClick carries the same empty string and 9. A click with mode 4 is worth including too, since its branch now owns its local variable.

@@ -46,30 +46,15 @@
             break;
 
         case 2:
-            SearchFlightFragment frag = fragment;
-            ((EditTextFrameLayout) frag.bindings.fromView).setTag("");
-            ((EditTextFrameLayout) frag.bindings.fromView).updateText("");
-            AppUtils.focusAndShowKeyboard(((EditTextFrameLayout) frag.bindings.fromView).getEditText());
-            ((IconTextView) frag.bindings.toView).setVisibility(View.VISIBLE);
-            frag.loadingIndicator.reset();
-            frag.loadingIndicator.setVisible(View.GONE);
-            // listPresenter.source must be an AppViewModel whose repository is a BaseViewModel, or
-            // these casts throw.
-            BaseViewModel viewModel = (BaseViewModel) ((AppViewModel) frag.listPresenter.source).repository;
-            // The task runs with an empty string, the same call that onMyFlightsClick makes.
-            AppExecutors.runDual(new MapDataTask(viewModel, "", 9));
+            onClearFromClick(fragment);
             break;
 
         case 3:
-            frag = fragment;
-            ((EditTextFrameLayout) frag.bindings.targetView).updateText("");
-            frag.updateSearchState();
-            AppUtils.focusAndShowKeyboard(
-                    ((EditTextFrameLayout) frag.bindings.targetView).getEditText());
+            onClearTargetClick(fragment);
             break;
 
         default:
-            frag = fragment;
+            SearchFlightFragment frag = fragment;
             // The loader gets the fragment's selectedDate, startDate and endDate as they stand at
             // click time.
             OffsetDateTime startDate = frag.selectedDate, startDate2 = frag.startDate, endDate = frag.endDate;
@@ -92,6 +77,30 @@
             return;
         }
 
+        runEmptyQuery(frag);
+    }
+
+    private static void onClearFromClick(SearchFlightFragment frag) {
+        EditTextFrameLayout fromField = (EditTextFrameLayout) frag.bindings.fromView;
+        fromField.setTag("");
+        fromField.updateText("");
+        AppUtils.focusAndShowKeyboard(fromField.getEditText());
+        ((IconTextView) frag.bindings.toView).setVisibility(View.VISIBLE);
+        frag.loadingIndicator.reset();
+        frag.loadingIndicator.setVisible(View.GONE);
+        runEmptyQuery(frag);
+    }
+
+    private static void onClearTargetClick(SearchFlightFragment frag) {
+        EditTextFrameLayout targetField = (EditTextFrameLayout) frag.bindings.targetView;
+        targetField.updateText("");
+        frag.updateSearchState();
+        AppUtils.focusAndShowKeyboard(targetField.getEditText());
+    }
+
+    private static void runEmptyQuery(SearchFlightFragment frag) {
+        // listPresenter.source must be an AppViewModel whose repository is a BaseViewModel, or
+        // these casts throw.
         BaseViewModel viewModel = (BaseViewModel) ((AppViewModel) frag.listPresenter.source).repository;
         AppExecutors.runDual(new MapDataTask(viewModel, "", 9));
     }
